The manual XP fallback gives wrong answers at the extremes of the level range. A player with an extremely high level (hundreds of millions, reachable with commands) can report fewer total points than a player at level 30,000, because the per-level requirement wraps around. Setting exactly Integer.MAX_VALUE points lands the player on the wrong level with an empty bar, because the cumulative totals flatten out at the top. Negative levels can report phantom points. The level/points math should be exact and monotonic for every int input, and a negative level should count as zero points.

The provider converts between a player's level plus bar progress and a single total-points figure, using the three vanilla quadratic segments. xpPointsForLevel evaluates them with Math.pow in double arithmetic and casts the result to int. That cast saturates at Integer.MAX_VALUE, and the comments rely on this to keep the function non-decreasing for huge levels. xpNeededForNextLevel is plain int arithmetic. levelForPoints binary-searches levels 0 to 25_000 for the largest level whose cumulative total does not exceed the requested points.

Three problems come out of this. The first is in xpNeededForNextLevel: 9 * level - 158 is computed in int, so it wraps once the level passes a few hundred million. At level 300,000,000, 9 * level is 2,700,000,000, which wraps to -1,594,967,296, so the requirement comes out as -1,594,967,454. With progress 0.5f, calculateTotalExperiencePoints adds the saturated Integer.MAX_VALUE from xpPointsForLevel to roughly -797 million and returns about 1.35 billion. That player reports less XP than someone at level 30,000, who gets the saturated maximum. Which levels go wrong and by how much depends on the wrap pattern, so the sign is not even predictable.

The second problem is that saturation makes xpPointsForLevel flat at the top, and the binary search takes the largest level whose total is at most the target. For the single input Integer.MAX_VALUE, every level from the first saturating one up to 25_000 compares equal. The search therefore returns 25_000 with a remainder of 0, so setExperienceLevelAndProgress sets level 25,000 and an empty bar. The exact answer is level 21,863: its total is 2,147,407,943, the remainder is 75,704, the requirement is 9 * 21863 - 158 = 196,609, and the progress is about 0.385. The round trip still yields Integer.MAX_VALUE in both cases, so a test checking only totals would not catch it. The visible level is still wrong.

The third problem is negative levels. The quadratics are meaningless there, and for some values the sum ends up positive. At level -7 with zero progress, xpPointsForLevel gives 49 - 42 = 7, and the method returns 7 points. Vanilla never has negative levels, so the honest answer is zero.

I want to fix all three the same way: do the arithmetic exactly in long and stop relying on double-to-int saturation. Both helpers will return long. The formulas become integer expressions. The first segment is l * l + 6 * l. The second is (5 * l * l - 81 * l + 720) / 2, and the third is (9 * l * l - 325 * l + 4440) / 2. In each doubled formula the squared term and the linear term have the same parity, so the division by two is exact. These produce the same values the double formulas gave for every ordinary level: 394 at 17, 1507 at 31 and 1628 at 32. Behaviour for normal players does not move.

To keep long arithmetic clear of overflow, xpPointsForLevel treats any level above a cap as the cap. I am naming the existing 25_000 bound LEVEL_CAP and sharing it with the binary search. Its exact total is 4.5 * 625,000,000 - 4,062,500 + 2220 = 2,808,439,720, which is already above Integer.MAX_VALUE. Capping there still makes every higher level saturate in calculateTotalExperiencePoints, because the existing clamp turns anything above Integer.MAX_VALUE into Integer.MAX_VALUE. Nine times 25,000 squared is nowhere near the long limit. The totals above Integer.MAX_VALUE are now strictly greater than any int target rather than equal to it, so the search for Integer.MAX_VALUE stops at 21,863. xpNeededForNextLevel does not need the cap, because 9 * l fits in a long for any int level.

I could instead keep the double formulas and only widen xpNeededForNextLevel. That would fix the first problem alone; the flat top that breaks levelForPoints would remain. I could also replace the binary search with a closed-form inverse using square roots. That brings back floating-point rounding at segment boundaries, and the search is already cheap and obviously correct once the totals are exact.

In calculateTotalExperiencePoints, a negative level now returns 0 before any formula runs. For non-negative levels, progress times the long requirement is still a float product rounded by Math.round(float). Converting a requirement below 2^24 to float is exact, just as converting the int was, so rounding is unchanged: level 5 at 0.5f still gives 55 + round(8.5f) = 64. At level 300,000,000 the capped total of 2,808,439,720 plus about 1.35 billion exceeds the int range and clamps to Integer.MAX_VALUE. For very large requirements Math.round(float) clamps to the int range, which cannot push the long sum anywhere the clamp does not already handle.

In setExperienceLevelAndProgress, remainder and neededForNext become long. For negative input the level is still 0 and the remainder is negative, and the existing clamp still turns that into 0.0f progress. The float division behaves as before for every value that fits in an int. The stored total is untouched.

Tests should pin the vanilla totals at segment edges (16, 17, 31, 32), which must be unchanged. They should check that Integer.MAX_VALUE points sets level 21,863 with non-zero progress and still round-trips to Integer.MAX_VALUE. Levels far above the cap with partial progress must return Integer.MAX_VALUE, and a negative level must return zero.

@@ -9,13 +9,25 @@
  */
 public class ManualXpProvider implements XpProvider {
 
+    /**
+     * Upper bound for level arithmetic. The cumulative total at this level is already above
+     * {@link Integer#MAX_VALUE}, so any higher level saturates the same way, and capping here
+     * keeps every intermediate product far inside the range of a long.
+     */
+    private static final int LEVEL_CAP = 25_000;
+
     @Override
     public int calculateTotalExperiencePoints(Player player) {
         int level = player.getLevel();
+        if (level < 0) {
+            // Vanilla never produces negative levels. The quadratic formulas would give
+            // meaningless (sometimes positive) totals for them, so report an empty bar instead.
+            return 0;
+        }
         float progress = player.getExp(); // 0.0f - 1.0f of progress to next level
-        // Summed as a long and clamped below. Example: level 5 with progress 0.5f gives 55 +
-        // round(8.5f) = 64.
-        long total = (long) xpPointsForLevel(level) + Math.round(progress * xpNeededForNextLevel(level));
+        // Both parts are longs, so neither can wrap for any int level; the sum is clamped below.
+        // Example: level 5 with progress 0.5f gives 55 + round(8.5f) = 64.
+        long total = xpPointsForLevel(level) + Math.round(progress * xpNeededForNextLevel(level));
         if (total < 0L) {
             return 0;
         }
@@ -28,8 +40,8 @@
     @Override
     public void setExperienceLevelAndProgress(Player player, int totalExperience) {
         int level = levelForPoints(totalExperience);
-        int remainder = totalExperience - xpPointsForLevel(level);
-        int neededForNext = xpNeededForNextLevel(level);
+        long remainder = totalExperience - xpPointsForLevel(level);
+        long neededForNext = xpNeededForNextLevel(level);
         // For negative input, level is 0 and remainder is negative. The clamp below turns that
         // into 0.0f progress. Example: 100 points gives level 7 (91), remainder 9, progress 9/21,
         // about 0.43.
@@ -40,27 +52,38 @@
         player.setTotalExperience(Math.max(0, totalExperience));
     }
 
-    /** Total XP points required to have reached {@code level} (vanilla formula). */
-    private int xpPointsForLevel(int level) {
-        if (level <= 16) {
-            // Casting a double to int truncates, and values above Integer.MAX_VALUE saturate to
-            // it. That keeps the result non-decreasing for very high levels.
-            return (int) (Math.pow(level, 2) + 6 * level);
-        } else if (level <= 31) {
-            return (int) (2.5 * Math.pow(level, 2) - 40.5 * level + 360);
+    /**
+     * Total XP points required to have reached {@code level} (vanilla formula). Computed in
+     * whole numbers as a long: levels above {@link #LEVEL_CAP} are treated as the cap, whose
+     * total already exceeds Integer.MAX_VALUE, so the result never overflows and stays
+     * non-decreasing.
+     */
+    private long xpPointsForLevel(int level) {
+        long l = Math.min(level, LEVEL_CAP);
+        if (l <= 16) {
+            return l * l + 6 * l;
+        } else if (l <= 31) {
+            // 2.5 * l^2 - 40.5 * l + 360, doubled and halved: 5 * l^2 and 81 * l share parity,
+            // so the division is exact.
+            return (5 * l * l - 81 * l + 720) / 2;
         } else {
-            return (int) (4.5 * Math.pow(level, 2) - 162.5 * level + 2220);
+            // 4.5 * l^2 - 162.5 * l + 2220, doubled and halved in the same way.
+            return (9 * l * l - 325 * l + 4440) / 2;
         }
     }
 
-    /** XP points needed to go from {@code level} to {@code level + 1} (vanilla formula). */
-    private int xpNeededForNextLevel(int level) {
-        if (level < 16) {
-            return 2 * level + 7;
-        } else if (level < 31) {
-            return 5 * level - 38;
+    /**
+     * XP points needed to go from {@code level} to {@code level + 1} (vanilla formula). Returned
+     * as a long so that {@code 9 * level} cannot wrap for very high levels.
+     */
+    private long xpNeededForNextLevel(int level) {
+        long l = level;
+        if (l < 16) {
+            return 2 * l + 7;
+        } else if (l < 31) {
+            return 5 * l - 38;
         } else {
-            return 9 * level - 158;
+            return 9 * l - 158;
         }
     }
 
@@ -72,9 +95,9 @@
         // Binary search assumes xpPointsForLevel is monotonically non-decreasing,
         // which holds for all three vanilla formulas across their segment ranges.
         int lo = 0;
-        // xpPointsForLevel(25_000) already saturates at Integer.MAX_VALUE, so every int input
-        // resolves below this bound.
-        int hi = 25_000; // upper bound of the search range
+        // xpPointsForLevel(LEVEL_CAP) is above Integer.MAX_VALUE, so every int input resolves
+        // below this bound, and the exact long totals never tie with it at the top of the range.
+        int hi = LEVEL_CAP; // upper bound of the search range
         while (lo < hi) {
             // Rounds up so that lo = mid always makes progress and the loop ends. No overflow is
             // possible with hi at most 25_000.
